For data views the lookup from a view characteristic back to its source characteristic, and the list of LDS characteristics, resolve an entity's LDS differently from how the embedded LDM is built. Relationship entities and composition-based views therefore get wrong lookups or fail outright. Both should use the same LDS the LDM was built from.

When the embedded LDM is built, each entity's LDS is chosen deliberately. A relationship entity (display type RELATIONSHIP_LDS) takes `getRefEntityLds()`, because its entity id is that of the related entity. Every other entity is looked up through `getRootNode`, which uses the tree node's referenced model when an entity composition is set. `populateMap` ignores both rules. It calls the public `getReferenceLDS(entity.getEntityId())`, and that searches only `entityModel` by entity id. The map behind `getReferenceLDSChar(ILDSCharacteristic)` and `getListOfLdsCharacteristics` is therefore keyed from a different LDS than the one the LDM was copied from.

Take a relationship child entity whose entity id is E, the related entity, and whose `getRefEntityLds()` is R. Today its map entries come from the LDS of E's node, while the LDM holds R's characteristics. Lookups for R's characteristics miss, log the "Invalid data view lds characteristic" warning and return null. Now take a composition-based view whose `entityModel` is null. `getReferenceLDS` returns null, and `populateMap` throws a NullPointerException on `lds.getLDSCharacteristics()`. With the new code, the first case maps R's characteristics and the second resolves the node through the tree node's model.

I make `populateMap` go through the same private resolution as `makeEmbeddedLDM`, so both paths agree by construction. I don't patch `getReferenceLDS`, because it is public, takes only an id, and other callers probably rely on its plain entity-model lookup. I also narrow `getLogicalDataSource` to take just the entity and call `getRootNode` only in the non-relationship branch. That way a relationship entity never needs a node lookup that is meaningless for it, and `makeEmbeddedLDM` no longer computes a root node it might not use.

Callers will see different, correct contents from `getListOfLdsCharacteristics` and `getReferenceLDSChar` for these views. Plain entity-model views without relationship entities behave exactly as before, because `getRootNode` then does the same `entityModel.getNodeByComponentId` lookup. A node missing for a non-relationship entity still ends in a NullPointerException, as it already does in `makeEmbeddedLDM`. Tests should cover a relationship entity with differing ids and a composition view with a null entity model, and check that every checked view characteristic maps to a non-null source.

@@ -237,12 +237,10 @@
         // Remove the default characteristic created when the LDM was instantiated
         newLdm.removeCharacteristic(newLdm.getCharacteristics().get(0));
 
-        IEntityModelNode rootNode = getRootNode(ldsEntity);
-
         //when referencing a relationship LDS, the entityId will have the wrong value
         //(i.e. that of the related entity) so use the refEntity for that LDS, which has the
         //correct one.
-        ILogicalDataSource lds = getLogicalDataSource(ldsEntity, rootNode);
+        ILogicalDataSource lds = getLogicalDataSource(ldsEntity);
         //there's no synchronisation from the entityModel to the LDS, unless this has been explicitly
         //done. This ensures that there IS synchronisation.
         lds.resyncLDS();
@@ -297,7 +295,11 @@
         return newLdm;
     }
 
-    private ILogicalDataSource getLogicalDataSource(IViewLDSEntity ldsEntity, IEntityModelNode rootNode)
+    /**
+     * Resolves the LDS an entity of the view tree is built from. Used both when building the
+     * embedded LDM and when populating the characteristics map, so that the two always agree.
+     */
+    private ILogicalDataSource getLogicalDataSource(IViewLDSEntity ldsEntity)
     {
         ILogicalDataSource lds;
         // A relationship entity's own id points at the related entity, so its LDS comes from the
@@ -308,7 +310,8 @@
         }
         else
         {
-            lds = (ILogicalDataSource)rootNode.getRefEntity();
+            // The node is looked up in the composition's tree node model when one is set.
+            lds = (ILogicalDataSource)getRootNode(ldsEntity).getRefEntity();
         }
         return lds;
     }
@@ -511,7 +514,9 @@
 
 
 	private void populateMap(IViewLDSEntity entity) {
-		ILogicalDataSource lds = getReferenceLDS(entity.getEntityId());
+		// Resolve the LDS exactly as the embedded LDM does, so the keys match the LDM's
+		// characteristics for relationship entities and composition-based views as well.
+		ILogicalDataSource lds = getLogicalDataSource(entity);
 		for (ILDSCharacteristic ldsChar : lds.getLDSCharacteristics()) {
 			//does the character id need to change when the character is in an entity?
 			boolean prependCharId = entity.getParentEntity()!=null;
